The code that writes the downloaded watch UI to its file is harder to follow than the job needs: the loop hides its end condition, and some statements have no effect. Make it read plainly, with the written file and error handling unchanged.

The copy in onNext runs as while (true), reads into buffer, tests for -1 inside the body, and does its final flush in that branch before breaking out. The end condition and the flush therefore sit in the middle of the loop, ahead of the write that is its real work. Around it there is more noise: body.contentLength() is called and its result dropped, a local named file merely repeats this.file, and the comment about 4096-byte chunks stands above the body cast, away from the loop it explains.

I want the read to be the loop condition, with the write as the only statement in the body and the flush directly after it. The buffer and the comment belong next to that loop. The field can be used directly, because the local holds the same File. Try-with-resources is tempting, but it would move close failures, or failures to open the file, into a different handler. An IOException from reading or writing has its own catch, whose comment promises to remove the partly written file, so I leave the try structure alone.

Take a 5000-byte body where read returns 4096, then 904, then -1. Today the loop writes 4096 and 904 bytes, then flushes and breaks on -1. With the new loop the same two writes happen, the condition fails on -1, and the flush follows. For an empty body the first read gives -1, so either form writes nothing and flushes once. If body is null, the NullPointerException now comes from byteStream() instead of contentLength(), still inside the same try and before the file is opened.

FileLengthReporter reads the length through subscriber.file, so that field has to keep naming the file being written, and it does. A test should pin a body longer than one buffer, an empty body, and a stream that throws midway, which must still reach the IOException handler rather than the flush.

@@ -53,25 +53,20 @@
     public void onNext(Object obj) {
         Response response = (Response) obj;
         Logger.t("UpdateWatchUiActivity").e("download ui,writer...");
-        // The body is streamed to the file in 4096-byte chunks and flushed when read returns -1.
         ResponseBody body = (ResponseBody) response.body();
-        File file = this.file;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             try {
-                byte[] buffer = new byte[4096];
-                body.contentLength();
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        outputStream.flush();
-                        break;
-                    }
+                // The body is streamed to the file in 4096-byte chunks and flushed at the end.
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+                outputStream.flush();
             } catch (IOException e) {
                 Logger.t("UpdateWatchUiActivity").e("file download,err: " + e.getMessage());
                 // A read or write failure removes the partly written file and shows the
